The attendance home screen spells out several of its decisions more than once or at greater length than they need. Whether back or the toolbar home button should leave action mode or close the screen is written twice, so the two can drift apart. Whether the screen shows a reportee is read from the launch intent in two different ways. The login prompt, the fragment arguments and the page tracking carry branches and empty methods that decide nothing. Please simplify this so each decision is stated once, with no visible change in behaviour for users or callers.

The clearest duplication sits at the end of the class. onBackPressed and handleOptionsSelected both test `viewModel != null && viewModel.isActionMode.getValue()`, both call `viewModel.setActionMode(false)` when it holds, and both close the screen otherwise. The comment on the home button even says that it behaves like back. That promise is kept only by two copies happening to agree, so a new condition for leaving action mode has to be added in both places or the two ways out start to differ.

I want one private method that tries to leave action mode and reports whether it did. I call it leaveActionMode. It returns false when viewModel is null or action mode is off, and otherwise switches the mode off and returns true. Each caller then closes the screen only when the answer is false. The boolean result matters, because the two callers do different things afterwards and the shared part should not know about that.

The difference between them is small but real. Back calls finish() and then super.onBackPressed(), while the home button calls finish() alone and returns true. I considered having the home button call onBackPressed(), which would be shorter still, but then it would also reach the superclass back handling, which it does not reach today. Sharing only the action mode step keeps both endings exactly as they are.

Take action mode on and a press of back. The present condition is true, setActionMode(false) runs and finish() is not reached. Under the new lines leaveActionMode() makes the same call and returns true, so the negated test fails and the screen stays. With action mode off, the present code goes to the else branch and runs finish() and then super.onBackPressed(); the new code gets false and runs the same two calls in the same order.

The null case carries over as well. Today a null viewModel makes the condition false and the screen closes. In the new method `viewModel == null ||` short-circuits to the false return, so nothing is dereferenced and the screen closes again. If getValue() ever returned null, unboxing it would fail before and after alike; I leave that alone, since changing it is a different matter from removing a copy.

While I am there, onOptionsItemSelected does nothing but forward to the private handleOptionsSelected. That hop adds a name without adding a step, so I put the body in the override itself and move the comment along with it. Items other than android.R.id.home still go to super.onOptionsItemSelected(item), and home is still reported as handled whether it left action mode or finished the screen.

The second repeated decision is whether the screen shows a reportee. The header code asks `getIntent().getBooleanExtra(IS_REPORTEE_KEY,false)`, while setupViews first checks getExtras() for null and then reads the same key from the bundle, with a separate branch that stores false. Both give the same answer, because getBooleanExtra already falls back to its default when the intent has no extras or lacks the key. A small isReportee() method can serve both, so the header and the fragment arguments cannot disagree.

The reportee id needs more care, and it is why I do not fold the whole block into plain intent getters. With extras present but no REPORTEE_ID_KEY among them, the present code stores whatever getString returns, which is null. With no extras at all it stores the literal in the else branch. Those are two distinct results, and getStringExtra would give null for both. So I keep one conditional on extras for that single value and leave its fallback literal as it stands.

As an example, the voice action that opens a reportee's attendance puts IS_REPORTEE_KEY as true along with the reportee's id. For an id of "E7" the present code puts true and "E7" into b, and so do the new lines: isReportee() is true and extras.getString(REPORTEE_ID_KEY) is "E7". For an intent without extras, the flag is false on both sides and the id comes from the same literal. The summary fragment reads both of these arguments and the check-in fragment reads the id, so the bundle keys stay the same too.

The check-in page condition has the same needless guard: it tests getExtras() for null before getBooleanExtra(REPORTEE_CHECK_IN_ALLOWED_KEY, false). Without extras the getter returns false anyway, so the left side of the `||` is false with or without the guard, and SessionManager2's isCheckInEnabled() is still asked next. With the extra set to true the left side is true and the session is not asked, as now. I drop the guard and keep the rest of the condition in its order.

Next to it, the page listener implements all of ViewPager.OnPageChangeListener although only onPageSelected does anything; onPageScrolled and onPageScrollStateChanged are empty. ViewPager has SimpleOnPageChangeListener, which supplies those empty methods, so only the assignment to currentPage has to remain. Tests already move the pager with setCurrentItem(1); the callback that then records position 1 in currentPage is the same one.

In the header method, the whole body hangs inside the reportee check, yet its lines are indented as if they stood directly in the method. An early return when isReportee() is false matches that indentation and removes the closing brace that is easy to misread. Non-reportee launches still leave the toolbar alone, and reportee launches run through the same statements down to the click listener on the header.

The login prompt in onCreate wraps each single call in a block lambda, and after a branch that ends in return it opens an else that holds nothing but another if. Method references to openTenantSettings and finish say the same thing in one line, and without the else the policy sign-off check reads as the next step. A logged-out user still gets the prompt and the return, so checkPolicySignOff() is still reached only when logged in and when isActionPolicySignOffOn() is true.

A test should pin the exits first: in action mode, back and home each turn the mode off and leave the activity unfinished, and a second press finishes it. It should also check the fragment arguments for three launches: no extras, extras without a reportee id, and extras with the flag and an id. The middle one is the case a later cleanup is most likely to lose. One more launch, with REPORTEE_CHECK_IN_ALLOWED_KEY true while the session has check-in disabled, should still yield the check-in page.

@@ -139,20 +139,13 @@
             if (!SessionManager2.getInstance().isLoggedIn())
             {
                 showConfirmDialog(getString(com.fenvora.fenvora.attendance.R.string.login_to_use_this_feature), getString(com.fenvora.fenvora.attendance.R.string.login), getString(com.fenvora.fenvora.attendance.R.string.later),
-                        () -> {
-                            openTenantSettings();
-                        }, () -> {
-                            finish();
-                        });
+                        this::openTenantSettings, this::finish);
                 return;
             }
-            else
-            {
-                if (SessionManager2.getInstance().isActionPolicySignOffOn()) {
-                    // Logged-in widget launches check policy sign-off only when the session has it
-                    // turned on.
-                    viewModel.checkPolicySignOff();
-                }
+            // Logged-in widget launches check policy sign-off only when the session has it
+            // turned on.
+            if (SessionManager2.getInstance().isActionPolicySignOffOn()) {
+                viewModel.checkPolicySignOff();
             }
         }
         observeActions();
@@ -222,16 +215,11 @@
     {
 
         setReporteeValueToViews();
+        Bundle extras = getIntent().getExtras();
         Bundle b =new Bundle();
-        if (getIntent().getExtras()!=null){
-            b.putBoolean(IS_REPORTEE_KEY,getIntent().getExtras().getBoolean(IS_REPORTEE_KEY));
-            b.putString(REPORTEE_ID_KEY,getIntent().getExtras().getString(REPORTEE_ID_KEY));
-        }
-        else
-        {
-            b.putBoolean(IS_REPORTEE_KEY,false);
-            b.putString(REPORTEE_ID_KEY,"");
-        }
+        b.putBoolean(IS_REPORTEE_KEY,isReportee());
+        // Extras without an id pass on null; only a launch with no extras gets the fallback.
+        b.putString(REPORTEE_ID_KEY,extras != null ? extras.getString(REPORTEE_ID_KEY) : "");
 
         AttendanceSummaryFragment attendanceCalendarFragment =new AttendanceSummaryFragment();
         Fragment checkinSummaryFragment=new CheckInSummaryFragment();
@@ -247,26 +235,16 @@
         // The check-in page is added when the launching intent allows reportee check-in or the
         // session has check-in enabled; its title is the session's check-in label, or the default
         // string when that label is blank.
-        if ((getIntent().getExtras() != null && getIntent().getBooleanExtra(REPORTEE_CHECK_IN_ALLOWED_KEY, false)) || SessionManager2.getInstance().isCheckInEnabled()) {
+        if (getIntent().getBooleanExtra(REPORTEE_CHECK_IN_ALLOWED_KEY, false) || SessionManager2.getInstance().isCheckInEnabled()) {
             pagerAdapter.addFragment(checkinSummaryFragment, StringUtils.isBlank(checkInTitle) ? getResources().getString(com.fenvora.fenvora.attendance.R.string.attendence_checkin_txt) : checkInTitle);
         }
 
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPage=position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -293,7 +271,10 @@
      */
     private void setReporteeValueToViews() {
 
-        if(getIntent().getBooleanExtra(IS_REPORTEE_KEY,false)){
+        if (!isReportee()) {
+            return;
+        }
+
         toolbar.setTitle("");
         LinearLayout linearLayout=  toolbar.findViewById(R.id.linearLayoutEmployeeDetails);
         linearLayout.setVisibility(View.VISIBLE);
@@ -305,8 +286,14 @@
 
         ImageLoader.getInstance().loadInto(getIntent().getStringExtra(PROFILE_IMAGE_KEY),this,imageViewUser);
         linearLayout.setOnClickListener(this::openProfile);
-        }
-
+    }
+
+    /**
+     * Whether the launching intent asks for a reportee's attendance; false when it has no extras
+     * or does not carry the flag.
+     */
+    private boolean isReportee() {
+        return getIntent().getBooleanExtra(IS_REPORTEE_KEY,false);
     }
 
     /**
@@ -340,34 +327,36 @@
     {
         // While the view model is in action mode, back only leaves that mode; otherwise the screen
         // finishes.
-        if (viewModel != null && viewModel.isActionMode.getValue()) {
-            viewModel.setActionMode(false);
-        } else {
+        if (!leaveActionMode()) {
             finish();
             super.onBackPressed();
         }
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        return handleOptionsSelected(item);
-    }
-
     /**
      * The toolbar home button behaves like back: it leaves action mode first and otherwise
      * finishes, reporting the item as handled either way; other items go to the superclass.
      */
-    private boolean handleOptionsSelected(MenuItem item) {
-        int id = item.getItemId();
-        if (id == android.R.id.home) {
-            if (viewModel != null && viewModel.isActionMode.getValue()) {
-                viewModel.setActionMode(false);
-            } else {
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            if (!leaveActionMode()) {
                 finish();
-
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Switches action mode off if it is on. Returns true when it did so, and false when there was
+     * no action mode to leave and the caller should close the screen.
+     */
+    private boolean leaveActionMode() {
+        if (viewModel == null || !viewModel.isActionMode.getValue()) {
+            return false;
+        }
+        viewModel.setActionMode(false);
+        return true;
+    }
 }
